Let tree rewrites swap the enclosing type of a field access. Today, asking the node to replace that child always fails as unsupported, although the child can be read. A replacement type node should be accepted, and the field should then be looked up against the new type, not the old one. Anything other than a type node should be rejected with an IllegalArgumentException.

A field access has its enclosing type as a child, but replaceChild refuses to do anything useful with it. When the child passed in is the node returned by getEnclosingType, the method throws UnsupportedOperationException, and for any other child it throws IllegalArgumentException with the child's text. A rewrite that wants to retarget an access therefore has to build a new access node. IRNonstaticFieldAccess forwards to super.replaceChild, so the same refusal probably reaches it for the type child, and fixing the base method should serve both kinds of access.

Storing the new type is the easy half. The other half is the cached field resolution: getFieldResolution only does a lookup when getFieldResolutionOrNull returns null, so swapping the type alone would leave an access that names one type and resolves to a field of another. I clear the resolution when the named type differs, and the existing lazy path fills it again on the next request. Resolving eagerly inside replaceChild would also work, but it would force a lookup in the middle of a rewrite that may never ask for the field.

I keep the resolution when both nodes name the same type. One constructor receives a resolved field directly, and throwing that away for an equivalent type node would gain nothing and could lose a field that a lookup by name might not find. If there was no enclosing type before, the cached value can only be the unknown field or nothing, so clearing it is right. Because the method now touches the same cache that getFieldResolution guards, I make it synchronized too, and I call dirty after the change, as the lazy resolution does. The old type node's parent is left alone, since the caller may already have placed it elsewhere.

Take an access to count whose type node names com.a.Foo, already resolved. Replacing that node with one naming com.a.Bar throws UnsupportedOperationException today. Afterwards the access holds the com.a.Bar node with itself as parent, the resolution is null, and the next getFieldResolution looks up count in com.a.Bar. Replacing it with a second node naming com.a.Foo changes the node and leaves the resolution in place. Passing null or a node that is not an IRType now gives IllegalArgumentException before anything is modified, and an unrelated child still gets the exception it gets now.

Two comments stop being true and need rewording: the one saying a stored resolution is never looked up, and the one saying the unknown field is never retried. Tests should pin the cleared resolution for a different type name, the kept one for an equal name, the parent of the new node, and that a rejected replacement leaves the old type in place. I still want to check that the node data accepts a null resolution; it probably does, since the getter is marked nullable.

@@ -40,7 +40,8 @@
   ) {
     super(sip);
     // The enclosing-type node is built from the resolved field and parented here. Storing the
-    // resolution up front means getFieldResolution never has to look it up.
+    // resolution up front means getFieldResolution has nothing to look up unless the enclosing
+    // type is later replaced by a different one.
     getNodeData().setType(
         new IRType(sip, Type.get(resolution.getEnclosingType()))
     );
@@ -193,9 +194,9 @@
    */
   @NotNull
   public synchronized FieldMeta getFieldResolution() {
-    // The result is computed once and cached in the node data. With no enclosing type the unknown
-    // field is cached instead, so it is never retried. Synchronization keeps concurrent callers
-    // from resolving twice.
+    // The result is cached in the node data until the enclosing type is replaced by a different
+    // one. With no enclosing type the unknown field is cached instead, so it is not retried until
+    // a type is set. Synchronization keeps concurrent callers from resolving twice.
     if (getFieldResolutionOrNull() == null) {
       final IRType type = getEnclosingType();
       if (type != null) {
@@ -335,14 +336,34 @@
     }
   }
 
-  @Override
-  public void replaceChild(IRNode child, IRNode newOne) {
-    if (child == getEnclosingType()) {
-      // The enclosing-type child can be read but never replaced.
-      throw new UnsupportedOperationException();
-    } else {
+  /**
+   * Replace the enclosing type of this field access. If the new type node names
+   * a different type, the field is resolved again on next use.
+   *
+   * @param child  the current enclosing type node.
+   * @param newOne the replacement, which must be an {@link IRType}.
+   */
+  @Override
+  public synchronized void replaceChild(IRNode child, IRNode newOne) {
+    final IRType oldType = getEnclosingType();
+    if (child != oldType) {
       throw new IllegalArgumentException(child.toString());
     }
+    if (!(newOne instanceof IRType)) {
+      throw new IllegalArgumentException(
+          "Enclosing type cannot be replaced by " + newOne
+      );
+    }
+    final IRType newType = (IRType) newOne;
+    getNodeData().setType(newType);
+    newType.setParent(this);
+    // A resolution found in another type no longer applies. One for the same type is kept, since
+    // it may have been supplied at construction.
+    if (oldType == null
+        || !oldType.getNamedType().equals(newType.getNamedType())) {
+      getNodeData().setFieldResolution(null);
+    }
+    dirty();
   }
 
   /**
